The logcat trigger screen keeps every line it reads, whatever its level. On a busy device, verbose and debug output fills the pending buffer, which holds 2000 items, and the visible list, which holds 5000. Warnings and errors can then be pushed out before anyone sees them. Users should be able to choose the lowest level worth keeping, from V up to E or F/A. Lines below that level should be discarded as they arrive. The choice should be remembered in the same preferences as the other logcat settings, so it still applies when the screen is opened again.

Today `addLogLine` matches every raw line against `linePattern`. Group 1 of that pattern is a single letter from the set V, D, I, W, E, A, F. The method wraps the result in a `HighlightableItem` and appends it to `pendingLines`, dropping the oldest entry once the buffer exceeds 2000. Lines that do not match are labelled level "V" with tag "System". `flushPendingLines` later merges the buffer into `logLines` and keeps only the newest 5000. Nothing along this path looks at the level, so a single chatty component can fill both bounds with verbose output.

The level is already parsed and sitting in a local variable, so the cheapest useful place to act on it is right there, before the item reaches the lock. Filtering later, in `filteredLines`, would hide the lines but not stop them from occupying the bounded buffers. Losing important lines to those bounds is the actual weakness, so display-time filtering does not fix it. `filteredLines` is also built from a combine lambda that lives elsewhere, and I'd rather not touch it for this.

I am adding a `minimumLevel` state flow next to the other settings flows. It defaults to "V", meaning keep everything, which preserves current behaviour for anyone who never changes it. The constructor already opens the `<package>_preferences` file to read `logcat_timeout_duration`, `logcat_timeout_action` and `logcat_bring_app_foreground`. I read a new key, `logcat_min_level`, from the same file in the same way. A stored value that is null or not one of the known letters falls back to "V", just as a null timeout action falls back to "NOTHING". The comment saying saved settings are read once at construction has to mention the level too. That comment also stays true for the level: an existing instance does not pick up later preference edits made elsewhere.

Comparing levels needs an ordering. I add a static `levelRank` that maps V to 0, D to 1, I to 2, W to 3, E to 4, and both F and A to 5. A and F share the top rank because both denote the most severe output. Anything else, including null, gives -1. That sentinel doubles as the validity check in the constructor and in the setter, so there is one definition of which letters count as levels.

In `addLogLine` I track the level of the built item in a local `itemLevel`: the parsed group in the matching branch and "V" in the fallback branch. I compare its rank with the rank of `minimumLevel.getValue()` and return before entering the synchronized block when it is lower. The regex guarantees a matched level is one of the seven letters, and the stored minimum is always validated, so neither rank is ever -1 in that comparison. The read of the flow happens outside the lock. That is fine: the value is a single reference, and a line racing a level change lands on either side of it harmlessly.

Unmatched lines are treated as verbose, so a minimum above V drops them too. I considered always keeping them, but they are already displayed as V/System. Hiding them under a V-excluding filter is what a user looking at that label would expect, and it keeps the rule to one sentence.

To change the level, a `setMinimumLevel(String)` method validates the letter, updating the flow, and writes it back with `edit().putString(...).apply()` to the same preferences file. An unknown letter becomes "V" rather than throwing, which matches how the constructor treats bad stored data. The setter only affects lines that arrive afterwards. Lines already in `logLines` or `pendingLines` are not re-filtered, because re-filtering would mean taking the buffer lock and rewriting `logLines` from a UI call. That is a separate decision, and the javadoc says so plainly.

Two examples with the minimum set to "W". Under the present code, the line "D/Foo : bar" matches with level D and tag "Foo" after trimming, and it is queued. With the new lines, D ranks 1 against W's 3, so `addLogLine` returns without touching `pendingLines`. The line "E/ActivityManager: crash" ranks 4, so it is queued exactly as today, with the same `HighlightableItem` contents. With the default "V", every line has a rank of at least 0, so both lines are queued just as before. Nothing else in the queue path changes: the 2000 cap, the eviction of the oldest entry and the 5000 trim in `flushPendingLines` all stay as they are.

Callers keep working unchanged. `LogcatStartCoroutine` still calls `enqueueLine`, which still delegates to `addLogLine`. The static signatures of `addLogLine` and `flushPendingLines` are untouched. No existing preference key or value format changes, and the new key is simply absent on existing installs, which yields "V". The screen still needs a control that calls `setMinimumLevel`. That belongs in the fragment and is probably wired up separately.

A test should cover these cases. `levelRank` orders V through E strictly and gives A and F the same top rank, with -1 for null and for an unknown letter such as "X". With the minimum at "W", a D line leaves `pendingLines` empty and a W line is kept. An unparsed line is dropped under "I" but kept under "V". Finally, `setMinimumLevel("Q")` leaves the flow at "V" and stores "V".

@@ -46,6 +46,7 @@
     public final MutableStateFlow timeoutDuration;
     public final MutableStateFlow timeoutAction;
     public final MutableStateFlow bringAppForeground;
+    public final MutableStateFlow minimumLevel;
     public final Regex linePattern;
     public final ArrayList pendingLines;
 
@@ -72,9 +73,10 @@
         timeoutDuration = G4.U_2.c(0);
         timeoutAction = G4.U_2.c("NOTHING");
         bringAppForeground = G4.U_2.c(falseValue);
+        minimumLevel = G4.U_2.c("V");
         Context context = getApplication();
-        // Saved timeout and foreground settings are read once at construction, so later edits to
-        // the preferences are not seen by an existing instance.
+        // Saved timeout, foreground and minimum level settings are read once at construction, so
+        // later edits to the preferences are not seen by an existing instance.
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
         timeoutDuration.setValue(sharedPreferences.getInt("logcat_timeout_duration", 0));
         String string = sharedPreferences.getString("logcat_timeout_action", "NOTHING");
@@ -82,10 +84,40 @@
         // absent.
         timeoutAction.setValue(string != null ? string : "NOTHING");
         bringAppForeground.setValue(sharedPreferences.getBoolean("logcat_bring_app_foreground", false));
+        // A missing, null or unknown stored level falls back to "V", which keeps every line.
+        String storedLevel = sharedPreferences.getString("logcat_min_level", "V");
+        minimumLevel.setValue(levelRank(storedLevel) >= 0 ? storedLevel : "V");
         // Group 1 is the one-letter level, group 2 the tag up to the first ": ", group 3 the rest
         // of the line.
         linePattern = new Regex("([VDIWEAF])/(.*?): (.*)");
         pendingLines = new ArrayList<>();
+    }
+
+    /**
+     * Orders the one-letter levels from V (0) up to F and A (5), which share the top rank; null
+     * or any other text gives -1.
+     */
+    public static final int levelRank(String level) {
+        if (level == null) {
+            return -1;
+        }
+        switch (level) {
+            case "V":
+                return 0;
+            case "D":
+                return 1;
+            case "I":
+                return 2;
+            case "W":
+                return 3;
+            case "E":
+                return 4;
+            case "F":
+            case "A":
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -125,21 +157,29 @@
     }
 
     /**
-     * Parses one raw line and queues it; the buffer holds at most 2000 items, dropping the oldest
-     * when a burst outpaces flushing.
+     * Parses one raw line and queues it unless its level ranks below minimumLevel; the buffer
+     * holds at most 2000 items, dropping the oldest when a burst outpaces flushing.
      */
     public static final void addLogLine(LogcatTriggerViewModel viewModel, String line) {
         kotlin.text.MatchResult match = viewModel.linePattern.matchEntire(line);
         HighlightableItem item;
+        String itemLevel;
         if (match != null) {
             String level = (String) ((java.util.List) match.getGroupValues()).get(1);
             String tag = (String) ((java.util.List) match.getGroupValues()).get(2);
             String message = (String) ((java.util.List) match.getGroupValues()).get(3);
             // The tag is trimmed so padding before the colon does not split otherwise equal tags.
             item = new HighlightableItem(level, B4.l_2.L0(tag).toString(), message, line);
+            itemLevel = level;
         } else {
             // lines that do not look like "L/tag: message" are shown as verbose system output
             item = new HighlightableItem("V", "System", line, line);
+            itemLevel = "V";
+        }
+        // Filtering before buffering keeps a flood of low-level output from pushing the lines
+        // that matter out of pendingLines and logLines.
+        if (levelRank(itemLevel) < levelRank((String) viewModel.minimumLevel.getValue())) {
+            return;
         }
         synchronized (viewModel.pendingLines) {
             viewModel.pendingLines.add(item);
@@ -298,6 +338,18 @@
         return leanbackLaunchIntentForPackage;
     }
 
+    /**
+     * Sets the lowest level that is kept and stores it as logcat_min_level; an unknown letter
+     * falls back to "V". Lines already buffered or shown are not filtered again.
+     */
+    public final void setMinimumLevel(String level) {
+        String value = levelRank(level) >= 0 ? level : "V";
+        minimumLevel.setValue(value);
+        Context context = getApplication();
+        context.getSharedPreferences(context.getPackageName() + "_preferences", 0).edit()
+                .putString("logcat_min_level", value).apply();
+    }
+
     public final Object loadAppSettings(SuspendLambda continuation) {
         String value = (String) selectedPackage.getValue();
         // A blank package name is treated the same as no selection and yields null.
